Changing which tab carries the leading icon is only half supported: setting the selected tab leaves pills already on screen as they were until something rebinds them, so each screen must work out which ones to refresh. Let callers move or clear the mark, by tab or by the episode being played, with just the affected pills updating. Report whether the episode belongs to any tab.

The icon is decided entirely at bind time: `bindItem` compares `selectedItem` with the tab being bound and shows `leadingIcon` when they are equal. `selectedItem` itself is a plain public field, so assigning it tells the `RecyclerView` nothing. A pill that is already bound keeps whatever icon it had until it happens to be bound again, and nothing about the field warns of that.

The series layout makes up for this itself. It asks `findItemFor` for the tab of the current episode, walks `items` to locate the old selected tab, assigns the field, then searches `items` again for the new position, probably to notify both positions. The adapter owns the list, the field and the comparison that decides the icon, so that bookkeeping belongs here. I want `moveSelectedItem` for a known tab and `moveSelectedItemTo` for an episode, the second being a thin step over `findItemFor`. Making the field private behind a setter would be tidier, but callers assign it directly today, so it stays public and its comment will say that a bare assignment redraws nothing. Calling `notifyDataSetChanged` would also be shorter, yet it rebinds every pill for a change that normally touches two.

Take tabs S1, S2 and S3, all different, with S1 selected and on screen. Assigning S2 to the field today notifies no position, so S1 keeps its icon and S2 stays without one. With `moveSelectedItem(S2)` the field becomes S2 and positions 0 and 1 are notified, while position 2 is left alone. Passing null afterwards notifies only position 1, and the rebind hides its icon because the comparison in `bindItem` requires a non-null selection.

Equality needs some care. `bindItem` marks every tab equal to the selection, not just the first, so I compare each item with both the previous and the new value using the same `equalsNullSafe` and notify every match. Stopping at the first would leave a stale icon if two tabs were equal. When the previous and new values are equal, the field still takes the new instance but nothing is notified, since no icon would differ. A selection absent from `items` simply matches nothing. Positions come from `items`, so the call has to happen once the `RecyclerView` has been told about any list change; the method comment states that. For an episode that no tab holds, `moveSelectedItemTo` returns false and leaves the current mark in place, which seems safer than clearing it, because the caller can still pass null explicitly.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for S1 to S2, only the old position when clearing, none when the same tab is chosen again, and both copies when equal tabs appear twice. It should also check that an episode from another tab returns true and moves the field, and that an unknown one returns false with `selectedItem` unchanged and no notification.

@@ -30,7 +30,8 @@
 public final class TabAdapter extends RvBaseAdapter {
     /**
      * The tab drawn with the leading icon, compared against each item at bind time. When it is
-     * null, every icon stays hidden.
+     * null, every icon stays hidden. Assigning it redraws nothing by itself; moveSelectedItem also
+     * rebinds the tabs whose icon changes.
      */
     public FilterItem selectedItem;
     public ArrayList items = new ArrayList();
@@ -64,6 +65,40 @@
             abstractLoadingItemBinding.leadingIcon.setImageResource(R.drawable.ic_tab_leading);
             abstractLoadingItemBinding.leadingIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes filterItem the selectedItem and rebinds only the tabs whose icon changes. Null clears
+     * the icon. Call it after the RecyclerView has been told about any change to items, because
+     * the notified positions are read from items.
+     */
+    public final void moveSelectedItem(FilterItem filterItem) {
+        FilterItem previousItem = this.selectedItem;
+        this.selectedItem = filterItem;
+        if (JavaTypeUtils.equalsNullSafe(previousItem, filterItem)) {
+            return;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            FilterItem item = (FilterItem) this.items.get(i);
+            // bindItem marks every equal tab, so the loop does not stop at the first match.
+            if (JavaTypeUtils.equalsNullSafe(item, previousItem) || JavaTypeUtils.equalsNullSafe(item, filterItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves selectedItem to the tab that findItemFor returns for the episode. Returns false, and
+     * keeps the current selectedItem, when no tab holds it.
+     */
+    public final boolean moveSelectedItemTo(Episode episode) {
+        FilterItem filterItem = findItemFor(episode);
+        if (filterItem == null) {
+            return false;
+        }
+        moveSelectedItem(filterItem);
+        return true;
     }
 
     /**
